Every pre-roll and pause ad is downloaded again even when its media file already sits in the cache directory, for example because another video uses the same ad. Such a file should be reused and the ad recorded without another download, saving bandwidth and avoiding failures.

Today cacheFrontAd and cachePausedAd derive a local file name from the ad's URL and call HttpDownloader.download with the cache directory. Only when that call returns true is the record stored and pointed at the local path. Nothing checks whether that path already holds the file. The delete helpers already expect several videos to share one file, since they keep a file while countByMediaFile or countByStaticResource reports another vid. So shared files are normal, yet each new video that uses the same ad fetches it over the network again. HttpDownloader probably does not short-circuit on an existing file, but that still has to be checked. If the network fails at that moment, the ad is not recorded at all, even though its file is on disk.

I check for the file right where the download happens. new File(dir, fileName) points at exactly the path that is stored afterwards, because the stored path is dir.getPath() + "/" + fileName. If that is a regular file with a non-zero length, I treat it as downloaded and log the reuse. Otherwise I call download exactly as before. I keep this local to the two methods rather than adding a switch or a setter. Callers build the task with only the video id and the two URLs, and reusing a file with the same name is always what the shared-file bookkeeping implies.

For edge cases, a zero-length file is downloaded again, so an empty leftover does not count as cached. A truncated file left by an interrupted download would be reused. That depends on how HttpDownloader writes its output, probably through a temporary file, and should be verified. Names come from the URL, so a different ad with the same file name would also be taken as cached, which is the same assumption the existing naming already makes. The cacheFrontAd doc comment has to say that an already cached file counts as success. A test should cover both branches: an existing non-empty file means no download call and a stored record, and an absent file means download is called as before.

Example: the pre-roll URL ends in a.mp4 and /x/LOCALCACHE/a.mp4 already exists from another video. Today the file is fetched again, and if that fails no record is stored. With the change, no download request is made, and the ad is inserted for the vid with its media file updated to /x/LOCALCACHE/a.mp4. If the same path is missing, the behaviour is unchanged.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Fetches the pre-roll list and downloads each ad's media file into the local cache directory;
-     * only ads whose download succeeds are stored for the video, so a failed download leaves no
+     * Fetches the pre-roll list and downloads each ad's media file into the local cache directory,
+     * reusing a non-empty file of the same name that is already there; only ads whose file is
+     * cached or downloads successfully are stored for the video, so a failed download leaves no
      * record.
      */
     private void cacheFrontAd(String vid, String strUrl) {
@@ -111,8 +112,14 @@
                     String stripDestination = ad.getMediaFile();
                     if (StringUtils.isNotEmpty(stripDestination)) {
                         String fileName = StringUtils.getFileName(stripDestination);
-                        boolean downloadOK = HttpDownloader.getInstance().download(
-                                stripDestination, localCacheDir, fileName);
+                        File cached = new File(localCacheDir, fileName);
+                        boolean downloadOK = cached.isFile() && cached.length() > 0;
+                        if (downloadOK) {
+                            Logger.debug(logTag, "复用已缓存的(前贴片)物料:" + cached.getPath());
+                        } else {
+                            downloadOK = HttpDownloader.getInstance().download(
+                                    stripDestination, localCacheDir, fileName);
+                        }
                         if (downloadOK) {
                             // Example: directory /x/LOCALCACHE and file name a.mp4 give
                             // /x/LOCALCACHE/a.mp4, passed with the ad's media URL to
@@ -142,8 +149,14 @@
                 String stripDestination = ad.getStaticResource();
                 if (StringUtils.isNotEmpty(stripDestination)) {
                     String fileName = StringUtils.getPauseFileName(stripDestination);
-                    boolean downloadOK = HttpDownloader.getInstance().download(
-                            stripDestination, pauseCacheDir, fileName);
+                    File cached = new File(pauseCacheDir, fileName);
+                    boolean downloadOK = cached.isFile() && cached.length() > 0;
+                    if (downloadOK) {
+                        Logger.debug(logTag, "复用已缓存的(暂停广告)物料:" + cached.getPath());
+                    } else {
+                        downloadOK = HttpDownloader.getInstance().download(
+                                stripDestination, pauseCacheDir, fileName);
+                    }
                     if (downloadOK) {
                         String filePath = pauseCacheDir.getPath() + "/" + fileName;
                         Logger.debug(logTag, "保存...(暂停广告)离线数据");
